Two loops in the container bridge walk the element's children by position, and the index arithmetic hides what they do. In init the counter exists only to be copied into the synthesized add event. The loop that converts an element index to a component index needs a two-part bound, `i < index && i < children.size()`, just to mean "the siblings before this one". Both loops should read as plain walks over the children, or over the leading part of them. Component placement, the clamping and the handling of out-of-range indices must stay exactly as they are.

Two places in this class iterate over the element's children with a counting `for` loop and `children.get(i)`. In both, the index is bookkeeping rather than the subject of the loop, and the loop header makes the reader reconstruct what is being walked.

The first is in init. It fetches `element.getChildren()`, loops `i` from zero to `children.size()`, and builds `new StructureChangeEvent(element, children.get(i), i)` for each child before passing it to onChildAdded. The only job of `i` is to record the child's position in the event. Written that way, the loop looks as if the position drives the iteration, when it is really a label attached to each child as it goes by.

The second is in translateIndexToContainerIndex. The loop bound `i < index && i < children.size()` packs two ideas into one condition. One is "stop at the element being placed". The other is "never read past the end of the list", which covers an index beyond the current children. Each pass then fetches `children.get(i)` only to look up its bridge and count it when it is an AwtComponentBridge. What the method is really after is "the children before position `index`". That is a prefix of the list, and the list can say so directly.

For init I prefer an enhanced for over `element.getChildren()` with a running counter incremented inside the event constructor: `new StructureChangeEvent(element, child, index++)`. The counter still starts at zero and rises by one per child, so each event carries the same position it carries today, and the local `children` variable is no longer needed. A ListIterator with `nextIndex()` would also work, but it brings back the explicit iterator plumbing the change is meant to remove. I also add a one-line comment explaining that each existing child is announced as an addition at its current position, because feeding synthesized events to the listener method is not obvious at first sight.

For the translation I take `children.subList(0, end)` and run a for-each over that prefix. The bound has to reproduce the old loop for every index it can receive. The old loop reads at most `min(index, children.size())` children and reads none when `index` is zero or negative. `subList` rejects a negative end with an exception, so the end is computed as `Math.min(Math.max(index, 0), children.size())`. A short comment states the rule: a negative index covers no sibling, and an index past the end covers all of them. The result is a single computed bound and a loop body that only classifies each sibling.

An example with the case the existing comment already uses: children layout, label, button, and a button added at index 2. In the old code `i` runs over 0 and 1. The layout's bridge is not an AwtComponentBridge and the label's is, so `components` is 1. In the new code `end` is `min(max(2, 0), 3)`, which is 2, so the prefix is layout and label and the count is again 1. In both versions the final `Math.min(components, container.getComponentCount())` then clamps against the container, and that clamping line stays unchanged. The comment's claim that adding at index 2 gives 1 therefore still holds, and I keep it.

The edges behave the same. With index 5 on those three children, the old loop stops at 3 because of `i < children.size()`, and the new end is `min(5, 3)`, also 3, so every child is inspected in both. With index -1 the old loop never runs and returns zero before clamping. The new end is `min(max(-1, 0), 3)`, which is 0, so the prefix is empty and the count is zero as well. With an empty child list both give zero. No IndexOutOfBoundsException can come from the new bound that could not come from the old one.

One difference needs to be considered honestly: a for-each uses the list's iterator, and a standard list iterator fails fast if the list is structurally modified during the walk. The old init loop re-read `children.size()` on every pass and would tolerate a shrinking or growing list, silently visiting a shifted set of children. In init, onChildAdded asks the content handler to create a bridge, and that bridge probably initialises against its own child element rather than changing this element's children. That still has to be checked in the content handler. If nothing there modifies the parent's children mid-init, the behaviour is identical. If something does, the old loop was already visiting a shifted set of children, so a fail-fast error would expose an existing inconsistency rather than create a new one. The same applies to iterating the `subList` view in translateIndexToContainerIndex. That method only reads bridges through `getBridge`, which presumably has no side effects on the element.

The `List` import remains in use, since both the children list and the prefix view are typed as `List<Element>`, and no other import is required: `subList`, `Math.min` and `Math.max` are standard. The method signatures (`init`, `translateIndexToContainerIndex(int, Container)`) stay as they are, so subclasses such as PanelBridge, which overrides unload and calls the superclass, and any caller of the protected translation method, see no difference. The unload loop already uses an enhanced for over the children and needs nothing.

Components still go into the container through `container.add` with the same constraint and the same translated index, and the layout bridge and its constraints are untouched. The order in which init announces children is the list order in both versions. Events are still delivered to onChildAdded, so an override of that method in a subclass continues to see every initial child with the right index.

A test for this should build an element with a mix of children, for instance a layout, a label, an unknown tag and a button. It should then check that after init the container's components are the label and button in that order, and that the layout manager comes from the layout bridge. For the translation, it should assert results for index 0, an index in the middle, an index equal to the child count, an index larger than the child count, and a negative index, expecting 0 for the negative case and the clamped component count at the top. Those cases fix exactly the two bounds the new prefix computation has to reproduce.

@@ -26,9 +26,10 @@
 		// first.
 		super.init();
 		Element element = getElement();
-		List<Element> children = element.getChildren();
-		for (int i = 0; i < children.size(); i++)
-			onChildAdded(new StructureChangeEvent(element, children.get(i), i));
+		// Each existing child is announced as an addition at the position it holds now.
+		int index = 0;
+		for (Element child : element.getChildren())
+			onChildAdded(new StructureChangeEvent(element, child, index++));
 		element.addStructureChangeListener(this);
 	}
 
@@ -101,11 +102,14 @@
 	/** The element index as an index among the container's components. */
 	protected int translateIndexToContainerIndex(int index, Container container) {
 		List<Element> children = getElement().getChildren();
+		// Only the siblings before the element count; a negative index covers none and an index
+		// past the end covers them all.
+		List<Element> earlier = children.subList(0, Math.min(Math.max(index, 0), children.size()));
 		int components = 0;
 		// Counts earlier siblings that have component bridges; layout and unknown tags take no
 		// slot. For children layout, label, button, adding at index 2 gives 1.
-		for (int i = 0; i < index && i < children.size(); i++)
-			if (getUiContentHandler().getBridge(children.get(i)) instanceof AwtComponentBridge)
+		for (Element sibling : earlier)
+			if (getUiContentHandler().getBridge(sibling) instanceof AwtComponentBridge)
 				components++;
 		// Clamped so Container.add never receives an index past the end.
 		return Math.min(components, container.getComponentCount());
